The screen that sends a friend request closes itself once the server accepts the request, but it tells the screen that opened it nothing. A caller that starts it for a result gets the same cancelled outcome whether the request went through or the user backed out. So the caller cannot mark the person as already asked or skip asking again. When the server confirms the request, the screen should report success to its caller. That report should carry the recipient's id and the server's message, under extra names callers can refer to as `RESULT_EXTRA_TO` and `RESULT_EXTRA_MSG`.

Today the success path runs like this. `dealFriendCallback.onResponse` parses the reply into `msgInfoBean`. On an errcode of "0" it posts `MSG_DEAL_SUCCESS` to `mHandler`. The handler dismisses the progress dialog, checks the errcode again, shows the server's msg and calls `finish()`. Nothing calls `setResult` anywhere along that path. An activity that finishes without a result hands `RESULT_CANCELED` and no data to whoever started it for a result. That is exactly what a back press produces, so the opener cannot tell a sent request from an abandoned one.

The screen is opened from the chat person details screen with an explicit Intent. It takes its sender and recipient ids from the "from" and "to" extras. The details screen probably wants to know afterwards whether a request went out, for example to stop offering the add button. That is the gap this fills, and it belongs to this screen's own job. Only this screen knows when the server has accepted the request.

I report the outcome through the normal activity result. I do not use some other channel the code might suggest, such as a broadcast or a shared flag, because the result mechanism is already tied to the screen that opened this one. It also costs nothing for callers that use plain `startActivity`: they simply never receive the result.

The Intent gets two extras. One is the recipient id this screen already holds in `to`, because the caller may not keep track of which person it opened the screen for. The other is the server's msg text from the accepted reply. I expose both names as public constants, `RESULT_EXTRA_TO` with value "to" and `RESULT_EXTRA_MSG` with value "msg", so callers need not repeat literals. Reusing "to" matches the extra the screen is started with. The result is a different Intent, so the two cannot clash.

The work goes into a small private method, `finishWithSentResult`. It builds the Intent, sets `RESULT_OK` and then calls `finish()`. The handler's errcode "0" branch calls it in place of the bare `finish()`. The toast before it stays exactly as it is. `setResult` must come before `finish()` for the result to be delivered, and keeping both in one method keeps that order fixed. `msgInfoBean` is always assigned in `onResponse` before `MSG_DEAL_SUCCESS` is posted, so reading its msg in that branch needs no extra check.

Every other way out keeps today's behaviour and therefore `RESULT_CANCELED`. A non-"0" errcode shows the server's msg from `onResponse` and leaves the screen open. A connection failure shows the conn_error toast and also leaves the screen open. Blank input never sends anything. If the user then backs out after any of these, the caller still sees a cancelled result, which is correct because nothing was sent. Two comments have to change: the file header, which describes what happens on errcode "0", and the comment in the handler that says the message is shown before `finish` closes the screen.

Take an example: "to" is "st9001" and the server replies with errcode "0" and msg "申请已发送". Today the toast shows "申请已发送", the screen closes, and the opener's `onActivityResult` gets `RESULT_CANCELED` with null data. With the change the toast and closing are the same, but the opener gets `RESULT_OK` with "to" set to "st9001" and "msg" set to "申请已发送". If the server instead replies with errcode "1", both before and after the screen stays open showing the server's msg, and no result is set.

A test should follow the existing one that calls `send(org, "st9001", "我们有新的美术课")` and then `sendMsg`. After a stubbed errcode "0" reply, it should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result Intent carries "st9001" under `RESULT_EXTRA_TO` along with the reply's msg under `RESULT_EXTRA_MSG`. A second case with a non-"0" errcode should assert that the activity is not finishing and that the result code is still `RESULT_CANCELED`.

@@ -2,13 +2,15 @@
  * Sends a friend request message from one user to another. initDatas takes the sender and
  * recipient ids from the "from" and "to" extras, and sendMsg, tied to a button, checks the typed
  * message and posts all three fields. The shared dealFriendCallback stores the parsed reply in
- * msgInfoBean. An errcode of "0" is handed to mHandler, which shows the server's message and
- * closes the screen, while other codes and connection errors show a toast and keep the screen
+ * msgInfoBean. An errcode of "0" is handed to mHandler, which shows the server's message,
+ * reports RESULT_OK with the recipient id and message to the caller and closes the screen,
+ * while other codes and connection errors show a toast, set no result and keep the screen
  * open.
  */
 package com.selretra.eduorgnazition.discuss.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +39,16 @@
     private String from;
     private String to;
     private final int MSG_DEAL_SUCCESS = 2001;
+    /**
+     * Result extra holding the id of the user the request was sent to. It is set together with
+     * RESULT_OK only when the server answers with errcode "0"; any other way of leaving the
+     * screen keeps the default RESULT_CANCELED.
+     */
+    public static final String RESULT_EXTRA_TO = "to";
+    /**
+     * Result extra holding the server's msg text from the successful reply.
+     */
+    public static final String RESULT_EXTRA_MSG = "msg";
     private String dealFriendUrl = "http://203.0.113.19:8080/skl/messageCenter/sendMakeFriendApply";
     private FormBody formBody;
     /**
@@ -55,6 +67,18 @@
     protected void initDatas() {
         from = getIntent().getStringExtra("from");
         to = getIntent().getStringExtra("to");
+    }
+
+    /**
+     * Reports a sent request back to a caller that started this screen for a result, then
+     * closes the screen. Callers that use plain startActivity are unaffected.
+     */
+    private void finishWithSentResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TO, to);
+        data.putExtra(RESULT_EXTRA_MSG, msgInfoBean.getMsg());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private ProgressDialog progressDialog;
@@ -118,11 +142,11 @@
             switch (msg.what) {
                 case MSG_DEAL_SUCCESS:
                     progressDialog.dismiss();
-                    // Re-checks the stored errcode; on "0" the server message is shown before
-                    // finish closes the screen.
+                    // Re-checks the stored errcode; on "0" the server message is shown, the
+                    // recipient id and message are handed back as RESULT_OK and the screen closes.
                     if ("0".equals(msgInfoBean.getErrcode())) {
                         toastUtils(msgInfoBean.getMsg());
-                        finish();
+                        finishWithSentResult();
                     } else {
                         toastUtils(msgInfoBean.getMsg());
                     }
